The device QR code screen only offers tap-to-retry when the request delivers a result with a failing error code. If the request itself ends in an error, nothing happens: a first load stays on the placeholder, and a failed retry leaves the failure image without a working tap. The user then has to leave the screen to try again. Please show the same failure image, message and tap-to-retry in that case too. A running retry should also be recognisable, with the placeholder visible again instead of the old failure image. Successful loads should behave as today.

The screen draws a placeholder in `initViews` and then starts a request whose outcome reaches one of two handlers passed to `subscribe`. The second handler calls `handleQrcodeResult`, which covers both success and a non-zero `errorCode`. The first handler is an empty lambda, and its comment says that it ignores errors. A request that ends there changes nothing on the screen, so the user keeps looking at the placeholder and has nothing to tap.

The retry path has the same gap with a worse effect. Tapping the failure image starts a new request with an equally empty error handler, and then sets the click listener to null. A new listener is only installed when `handleQrcodeResult` sees another failing code. If the retry ends in an error instead, the failure image stays up but no longer reacts. The tap gives no feedback either, because the old failure image remains while the request is pending.

I want one failure state that both outcomes can reach. The failure image, the toast and the retry listener therefore move out of the else branch into `showQrcodeFailure`, and `handleQrcodeResult` calls it for every non-zero code. The two copies of the request become `requestQrcode`, used by `initViews` and by the tap, so the error handler exists once. I considered passing a made-up `KidsQrcodeEvent` with a non-zero code to `handleQrcodeResult`, but that would log an error code that no result ever carried.

For the pending state I only need to empty the QR image view. The success branch is where the placeholder gets cleared, and its comment says that this keeps the placeholder from showing behind the loaded code. After a failure the placeholder is therefore still there, and `setImageDrawable(null)` on the QR view uncovers it. Drawing it again with `g_2.c0` would be redundant, and a separate progress view would need a layout change that this does not justify.

The order inside the click listener matters. Today the request starts first and the listener is cleared afterwards. If the new error handler ran before `subscribe` returned, it would install a fresh listener, and the old order would wipe it out straight away. Clearing the listener first avoids that and still keeps repeated taps from sending duplicate requests.

The error handler needs some care because it now touches views. I do not know which thread errors arrive on, so the handler goes through `runOnUiThread`, which runs immediately when it is already on the main thread. An error could also arrive while the screen is closing, perhaps because the request is cancelled then. In that case a toast would be misleading, and starting an image load could be unsafe, so the handler checks `isFinishing` and `isDestroyed` first. I leave the result handler as it is, since its delivery is not what is wrong here.

Take a first load that ends in an error. Under the present lines the placeholder stays and no listener exists; under the new ones the failure image and the `setting_load_error` toast appear, and a tap starts another request. Now take a result with `errorCode` 5, followed by a tap whose request ends in an error. At present the failure image stays and is dead after that single tap. With the change the placeholder shows during the retry, then the failure image returns with a new listener. A result with `errorCode` 0 still clears the placeholder and loads `it.path`.

A test should pin down that an error on the first request yields a clickable QR view, and that an error on a retry does so again, including when the error is delivered synchronously. It should also check that a second tap during a pending retry sends nothing, and that an error after the activity is destroyed shows nothing. The conversation menu opens this screen by its class alone, so it needs no adjustment. One thing still has to be checked: a denied permission probably ends in the same error handler, in which case the user now gets the failure image and a retry there as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a device-linking QR code. A placeholder is drawn first. Then a permission-gated chain
  * task runs, and its result event either replaces the placeholder with the code image or shows a
- * failure image with a tap-to-retry. At the same time an SMS content observer is registered, which
+ * failure image with a tap-to-retry, which is also shown when the request itself ends in an
+ * error. At the same time an SMS content observer is registered, which
  * shows a login dialog fragment for each received code. The observer is registered in initViews
  * and unregistered in onDestroy.
  */
@@ -48,11 +49,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         g_2.c0(this, R.drawable.default_qrcode, null, placeholderLazy.value, 0, false, 20)
 
-        // The first handler ignores errors, the second handles the result
-        PermissionHelper.request(ChainTask(KidsQrCodeEmitter), this)
-            .subscribe({ }, {
-                handleQrcodeResult(it)
-            })
+        requestQrcode()
         smsObserver = SmsVerifyCodeObserver(this, Handler(Looper.getMainLooper()))
         // A false result is only logged; the QR request above goes ahead regardless.
         val opened = smsObserver!!.registerIfPermitted(this, "content://sms/")
@@ -82,18 +79,24 @@
             placeholderLazy.value.setImageDrawable(null)
             g_2.e0(it.path, getQrImageView(), null, null, null, null, null, null, null, null, 1020)
         } else {
-            g_2.d0(R.drawable.bind_device_qrcode_failed, getQrImageView(),
-                    null, null, null, null, null, null, null, null, 1020)
-            ToastHelper.makeText(this, getString(R.string.setting_load_error), 0).show()
-            // Tapping the failed image retries once
-            getQrImageView().setOnClickListener {
-                // Each failure installs a new listener, so every failed load allows one more tap.
-                PermissionHelper.request(ChainTask(KidsQrCodeEmitter), this)
-                        .subscribe({ }, { handleQrcodeResult(it) })
-                // Removing the listener right after starting the request stops repeated taps from
-                // sending duplicate requests while one is pending.
-                getQrImageView().setOnClickListener(null)
-            }
+            showQrcodeFailure()
+        }
+    }
+
+    /**
+     * Each failure installs a new listener, so every failed load allows one more tap.
+     */
+    private fun showQrcodeFailure() {
+        g_2.d0(R.drawable.bind_device_qrcode_failed, getQrImageView(),
+                null, null, null, null, null, null, null, null, 1020)
+        ToastHelper.makeText(this, getString(R.string.setting_load_error), 0).show()
+        getQrImageView().setOnClickListener {
+            // Removed before the request starts: repeated taps send no duplicates, and a failure
+            // reported at once can still install its own listener.
+            getQrImageView().setOnClickListener(null)
+            // Uncovers the placeholder, which stays in place until a load succeeds.
+            getQrImageView().setImageDrawable(null)
+            requestQrcode()
         }
     }
 
@@ -103,6 +106,16 @@
             // Stops SMS change callbacks once the activity is gone.
             contentResolver.unregisterContentObserver(it)
         }
+    }
+
+    private fun requestQrcode() {
+        PermissionHelper.request(ChainTask(KidsQrCodeEmitter), this)
+            .subscribe({
+                // An error may arrive off the main thread or while the activity is closing.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) showQrcodeFailure()
+                }
+            }, { handleQrcodeResult(it) })
     }
 
     private fun getQrImageView(): ImageView {
